When a door service test fails over a dialog, the failure says too little: a missing dialog ends in a bare null pointer, a picker that never opened goes unnoticed, and a loading dialog left open gives an unexplained assertion error. Such failures should say which dialog was involved and what was wrong.

Two places rely on ShadowDialog.getLatestDialog() without checking what it returns. pick looks up selectRecycler in that dialog and taps a row, and its own comment admits that it takes whatever was shown last. The upload test calls isShowing() on the result inside a plain assertFalse. Neither says anything about the dialog when things go wrong.

Take pick(1) after a tap that opens nothing. If no dialog has been shown, picker is null and the findViewById call throws a NullPointerException; with the new lines the failure reads "No dialog was shown, expected the string picker". If an earlier picker was already closed, the present lines quietly tap its old list, and the test probably fails later on some unrelated view. Now it stops in pick, naming the dialog's class and saying that it is no longer showing. If the latest dialog is of another kind, the missing selectRecycler is reported with that class name as well.

In the upload test a dialog left open gives an AssertionError without a message today; it will carry the class name, which matters because the latest dialog may not be the loading dialog at all. I keep the null check in one small helper shared by both places, with the expected dialog passed in as text. Printing to the log would be the other route, but an assertion message lands in the test report beside the failure, where it is read.

No existing check is loosened: the closing assertion still demands that isShowing() is false. The one stricter point is that pick now requires a showing dialog, which holds whenever the tap before it has really opened the picker. One case stays uncovered: if an earlier picker is still open, pick cannot tell it from a new one, so the advice to call it right after the tap still applies. I keep the list typed as RecyclerView, since row probably expects that type.

@@ -16,6 +16,7 @@
 import static com.milelix.junbanshanghu.module.notice.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,19 @@
     private static void pick(int index) {
         // This takes whatever dialog was shown last, so it must be called right after the tap that
         // opens the picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(row(picker.findViewById(R.id.selectRecycler), index));
+        Dialog picker = latestDialog("the string picker");
+        String name = picker.getClass().getName();
+        assertTrue("Latest dialog " + name + " is no longer showing, so no picker was opened", picker.isShowing());
+        RecyclerView entries = picker.findViewById(R.id.selectRecycler);
+        assertNotNull("Latest dialog " + name + " has no selectRecycler", entries);
+        click(row(entries, index));
+    }
+
+    /** Returns the dialog shown last; expected names the wanted one in the failure message. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -213,7 +225,8 @@
         shadowOf(details).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         click(details, R.id.tvFinish);
         TestBackend.waitFor(() -> !TestBackend.requests("filesApi/batchUpload").isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = latestDialog("the loading dialog");
+        assertFalse(loading.getClass().getName() + " is still showing after the upload", loading.isShowing());
     }
 
     @Test
